The HDFS client tests show which file system each call reaches, but hardly look at what the client gives back. A client that always reported a path as present, or ignored the requested page of a listing, would pass. Snapshot root lookup is tried only on the base service with "/" snapshottable, never for a path outside every snapshottable directory or for a compute service. Only the last URI a compute client asks for is compared. Extend the tests to cover these results for base, compute and high-availability compute services, keeping every existing check.

The existing checks are about routing. In doVerify each client call is followed by a check that otherFs saw nothing and that fs received the expected call. That is worth having, because the point of a compute service is that its client must talk to a different file system from the base one. What these lines do not do is look at the client's answer: the results of getFileInfo, exists and isEmpty are all thrown away.

The consequence is easy to show with one input. The mock answers true for exists on any path, and doVerify calls client.exists("/tmp") and then verifies that fs.exists("/tmp") happened. A client that forwards the call and then returns false passes today. With the result wrapped in assertTrue the same client fails at once. The empty listing works the same way: isEmpty on "/tmp" has to be true, and nothing says so at present.

Checking only the default answers is half the job, since a client that returns true regardless still passes. I therefore want the opposite answers too. In doVerifyAnswers I stub exists to give false for "/tmp/missing", and give "/tmp/full" a listing with one entry. The client must say false for exists on the first and false for isEmpty on the second, while "/tmp" keeps its default answers for both. Mockito prefers the most recent matching stub, so the two special paths sit on top of the general ones without disturbing them.

The listing call has a subtler gap. Both isEmpty and listPaths end in listStatus("/tmp", 0L, 1), and the test counts two such calls. Because listPaths is called with exactly the page isEmpty uses, a listPaths that ignored its arguments and hardcoded offset 0 and limit 1 would satisfy that count. Asking for offset 5L and limit 20 and verifying listStatus("/tmp", 5L, 20) closes this. It uses different arguments, so the existing times(2) on the 0L, 1 page still holds.

Order matters for those counts. The verifications in doVerify are exact and cumulative, so any extra client call on "/tmp" made beforehand would upset them. The additional answers are therefore checked in a separate helper that runs after doVerify, and its comment says so. Folding everything into doVerify would mean recalculating the counts, which makes the routing checks harder to read for no gain.

Snapshots need their own treatment. By default safeGetDistributedFileSystem returns null on the mocks, so the three snapshot calls in doVerify show only that the client asks the right file system for a distributed one. I keep that, because with a real mock behind it the client might ask more or fewer times and the exact counts could stop fitting. The lookup itself is better examined where a DistributedFileSystem mock is present.

Today that happens only in testSnapshotRootDirIsFsRoot, with "/" as the sole snapshottable directory and "/user/alice" as the path. With "/" in the list every absolute path has a root, so the assertion can never catch a lookup that accepts too much. A method returning any non-null value for every path passes it. I keep that case, ask about "/" itself as well, and check that fsUri stays untouched.

The new cases use "/data" and "/user/alice" as the snapshottable directories. The directories themselves and paths below them, such as "/data/logs/app", must yield a root. "/", "/user", "/user/bob" and "/database" must not. The last one is the interesting input: it starts with the characters of "/data" but is a sibling, so a lookup based on a bare startsWith would wrongly return a root for it. Under the present tests that mistake goes unnoticed; under the new ones assertNull fails and names the path.

Two of these expectations rest on the client's contract, which still has to be checked: that a miss is reported as null, and that a snapshottable directory counts as its own root. Both are probably right. The present test already treats a non-null result as meaning a root was found, and its comment points out that the path it uses is not itself snapshottable. If either assumption turned out wrong, the test would say so plainly, and the decision could be made deliberately.

I avoid asserting which root comes back. The present test uses only assertNotNull, so nothing in these lines tells me whether the method gives a plain path or some richer status object. Comparing against "/data" would be a stronger check, but it would be a guess about the return type. Found versus not found already separates the cases that matter here.

The same lookup should run on all three services: base, compute, and compute with high availability. For the compute ones the distributed file system has to be the one behind fsUri, with fs untouched. Putting the stub on the file system that is meant to answer makes this a routing check as well: a compute client that consulted fs would get null from it there, and verifyZeroInteractions would also object.

The URI checks get a small sharpening. Currently getValue yields only the most recently captured URI, so a compute client that asked for a wrong host on an earlier call and the right one on the last would pass. Going through getAllValues and comparing each entry with "hdfs://localhdfs" or "hdfs://ns1" covers every request, including the last one that is compared now. An explicit non-empty check comes first, because a loop over nothing would succeed silently. For the base service the same captor should have collected nothing at all, which supports the comment that its client uses the factory method without a URI.

For structure I stay with the anonymous HdfsTest bodies and the doVerify naming already in use. The stubbing of a DistributedFileSystem with a snapshottable listing moves into one helper taking the directories as arguments, since four tests now need it. The only new import is java.util.List. Two comments in runTest also have to move with this: the one describing every listing as empty, and the one naming testSnapshotRootDirIsFsRoot as the single place that overrides the null stub, which is no longer true.

What the suite should pin down afterwards is this: results follow the file system's answers in both directions, paging arguments arrive unchanged, snapshot roots are found on path boundaries and only there, and every URI requested by a compute client is the expected one. None of it needs production code to change if the client behaves as its method names suggest. I still have to run it against the real client to confirm that, particularly for "/database" and the null result.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.List;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -121,7 +122,8 @@
   }
 
   /**
-   * Verifies that the client calls go to fs and never to otherFs.
+   * Verifies that the client calls go to fs and never to otherFs, and that the results fit the
+   * default stubs of runTest: every path exists and every listing is empty.
    */
   private void doVerify(HdfsClient client, FileSystem fs, FileSystem otherFs)
       throws IOException {
@@ -129,19 +131,23 @@
     // verify counts build up: listStatus is reached by both isEmpty and listPaths, so times(2),
     // and each of the three snapshot calls adds one safeGetDistributedFileSystem call, giving 1,
     // 2, 3.
-    client.getFileInfo("/tmp");
+    Assert.assertNotNull(client.getFileInfo("/tmp"));
     Mockito.verifyZeroInteractions(otherFs);
     Mockito.verify(fs).getFileStatus("/tmp");
-    client.exists("/tmp");
+    Assert.assertTrue(client.exists("/tmp"));
     Mockito.verifyZeroInteractions(otherFs);
     Mockito.verify(fs).exists("/tmp");
-    client.isEmpty("/tmp");
+    Assert.assertTrue(client.isEmpty("/tmp"));
     Mockito.verifyZeroInteractions(otherFs);
     // isEmpty is expected to list at most one entry from offset 0 instead of the whole directory.
     Mockito.verify(fs).listStatus("/tmp", 0L, 1);
     client.listPaths("/tmp", 0L, 1);
     Mockito.verifyZeroInteractions(otherFs);
     Mockito.verify(fs, Mockito.times(2)).listStatus("/tmp", 0L, 1);
+    // A page that isEmpty never asks for shows that listPaths hands its offset and limit through.
+    client.listPaths("/tmp", 5L, 20);
+    Mockito.verifyZeroInteractions(otherFs);
+    Mockito.verify(fs).listStatus("/tmp", 5L, 20);
     client.getSnapshottableDirListing();
     Mockito.verifyZeroInteractions(otherFs);
     Mockito.verify(fs).safeGetDistributedFileSystem();
@@ -151,6 +157,71 @@
     client.listSnapshots("/tmp");
     Mockito.verifyZeroInteractions(otherFs);
     Mockito.verify(fs, Mockito.times(3)).safeGetDistributedFileSystem();
+  }
+
+  /**
+   * Verifies that the client reports what fs answers, for answers that differ from the default
+   * stubs. Must run after doVerify, whose exact counts do not allow for the calls made here.
+   */
+  private void doVerifyAnswers(HdfsClient client, FileSystem fs, FileSystem otherFs)
+      throws IOException {
+    // The stubs for single paths take precedence over the general ones, which still serve "/tmp".
+    Mockito.doReturn(false).when(fs).exists("/tmp/missing");
+    Assert.assertFalse(client.exists("/tmp/missing"));
+    Assert.assertTrue(client.exists("/tmp"));
+
+    FileStatus[] oneEntry = new FileStatus[] {Mockito.mock(FileStatus.class)};
+    Mockito.doReturn(oneEntry).when(fs)
+        .listStatus(Mockito.eq("/tmp/full"), Mockito.anyLong(), Mockito.anyInt());
+    Assert.assertFalse(client.isEmpty("/tmp/full"));
+    Assert.assertTrue(client.isEmpty("/tmp"));
+
+    Mockito.verifyZeroInteractions(otherFs);
+  }
+
+  /**
+   * Verifies that every file system the client requested by URI was requested with the expected
+   * one, and that there was at least one such request.
+   */
+  private void doVerifyUris(ArgumentCaptor<URI> uriCapturer, String expected) {
+    List<URI> uris = uriCapturer.getAllValues();
+    Assert.assertFalse("No file system was requested by URI", uris.isEmpty());
+    for (URI uri : uris) {
+      Assert.assertEquals(expected, uri.toString());
+    }
+  }
+
+  /**
+   * Gives fs a DistributedFileSystem whose snapshottable listing contains only the given
+   * directories. This replaces the default null stub of runTest.
+   */
+  private DistributedFileSystem mockSnapshottableDirs(FileSystem fs, String... dirs)
+      throws IOException {
+    DistributedFileSystem dfs = Mockito.mock(DistributedFileSystem.class);
+    Mockito.doReturn(dfs).when(fs).safeGetDistributedFileSystem();
+    Mockito.doReturn(TestUtils.generateSnapshottableDirectoryStatuses(dirs))
+        .when(dfs).getSnapshottableDirListing();
+    return dfs;
+  }
+
+  /**
+   * Verifies that the client finds a snapshot root exactly for the paths at or below a
+   * snapshottable directory of fs, and that it never asks otherFs.
+   */
+  private void doVerifySnapshotRoots(HdfsClient client, FileSystem fs, FileSystem otherFs)
+      throws IOException {
+    DistributedFileSystem dfs = mockSnapshottableDirs(fs, "/data", "/user/alice");
+    String[] inside = {"/data", "/data/logs/app", "/user/alice", "/user/alice/tmp"};
+    for (String path : inside) {
+      Assert.assertNotNull("No snapshot root for " + path, client.getSnapshotRootDir(path));
+    }
+    // "/database" begins with the characters of "/data" but is not below it.
+    String[] outside = {"/", "/user", "/user/bob", "/database"};
+    for (String path : outside) {
+      Assert.assertNull("Unexpected snapshot root for " + path, client.getSnapshotRootDir(path));
+    }
+    Mockito.verify(dfs, Mockito.atLeastOnce()).getSnapshottableDirListing();
+    Mockito.verifyZeroInteractions(otherFs);
   }
 
   private void runTest(HdfsTest test, DbService hdfs)  {
@@ -168,12 +239,13 @@
       Mockito.doReturn(Mockito.mock(FileStatus.class)).when(fs)
           .getFileStatus(Mockito.<String> any());
       Mockito.doReturn(true).when(fs).exists(Mockito.<String> any());
-      // An empty array makes every listing look like an empty directory for isEmpty and listPaths.
+      // By default an empty array makes every listing look like an empty directory for isEmpty and
+      // listPaths; doVerifyAnswers overrides this for a single path.
       FileStatus[] empty = new FileStatus[0];
       Mockito.doReturn(empty).when(fs)
           .listStatus(Mockito.anyString(), Mockito.anyLong(), Mockito.anyInt());
-      // By default no DistributedFileSystem is available; testSnapshotRootDirIsFsRoot overrides
-      // this for fs.
+      // By default no DistributedFileSystem is available; mockSnapshottableDirs overrides this for
+      // the file system that a snapshot test expects to be used.
       Mockito.doReturn(null).when(fs).safeGetDistributedFileSystem();
 
       // Using the captor inside when() matches any URI and records each argument; getValue later
@@ -224,6 +296,9 @@
         // The base HDFS client uses the no-URI factory method, so all calls must hit fs and none
         // hit fsUri.
         doVerify(client, fs, fsUri);
+        doVerifyAnswers(client, fs, fsUri);
+        Assert.assertTrue("The base file system was requested by URI",
+            uriCapturer.getAllValues().isEmpty());
       }
     };
     runTest(test, baseHdfs);
@@ -240,8 +315,9 @@
         // The arguments are swapped: the compute HDFS client must use the URI-based file system
         // fsUri and never touch fs.
         doVerify(client, fsUri, fs);
+        doVerifyAnswers(client, fsUri, fs);
         // Check hostname
-        Assert.assertEquals("hdfs://localhdfs", uriCapturer.getValue().toString());
+        doVerifyUris(uriCapturer, "hdfs://localhdfs");
       }
     };
     runTest(test, computeHdfs);
@@ -256,8 +332,9 @@
           FileSystem fsUri, ArgumentCaptor<URI> uriCapturer, HdfsClient client)
           throws IOException {
         doVerify(client, fsUri, fs);
+        doVerifyAnswers(client, fsUri, fs);
         // Check nameservice
-        Assert.assertEquals("hdfs://ns1", uriCapturer.getValue().toString());
+        doVerifyUris(uriCapturer, "hdfs://ns1");
       }
     };
     runTest(test, computeHdfs);
@@ -272,18 +349,61 @@
           FileSystem fsUri, ArgumentCaptor<URI> uriCapturer, HdfsClient client)
           throws IOException {
         // With "/" snapshottable, every path lies below that snapshot root.
-        DistributedFileSystem dfs = Mockito.mock(DistributedFileSystem.class);
-        // This replaces the default null stub so the snapshot lookup sees a DistributedFileSystem
-        // whose snapshottable listing contains only "/".
-        Mockito.doReturn(dfs).when(fs).safeGetDistributedFileSystem();
-        Mockito.doReturn(TestUtils.generateSnapshottableDirectoryStatuses(new String[] {"/"}))
-            .when(dfs).getSnapshottableDirListing();
+        mockSnapshottableDirs(fs, "/");
         // The path is a nested directory that is not itself snapshottable, so a non-null result
         // means the lookup found "/" as its snapshot root.
         Assert.assertNotNull(client.getSnapshotRootDir("/user/alice"));
+        // "/" is its own snapshot root.
+        Assert.assertNotNull(client.getSnapshotRootDir("/"));
+        Mockito.verifyZeroInteractions(fsUri);
       }
     };
     runTest(test, baseHdfs);
+  }
+
+  @Test
+  public void testSnapshotRootDirBaseHdfs() throws Exception {
+    setupMocksForHdfsClient(false);
+    HdfsTest test = new HdfsTest() {
+      @Override
+      public void run(CdhHadoopObjectFactory factory, FileSystem fs,
+          FileSystem fsUri, ArgumentCaptor<URI> uriCapturer, HdfsClient client)
+          throws IOException {
+        doVerifySnapshotRoots(client, fs, fsUri);
+      }
+    };
+    runTest(test, baseHdfs);
+  }
+
+  @Test
+  public void testSnapshotRootDirComputeHdfs() throws Exception {
+    setupMocksForHdfsClient(false);
+    HdfsTest test = new HdfsTest() {
+      @Override
+      public void run(CdhHadoopObjectFactory factory, FileSystem fs,
+          FileSystem fsUri, ArgumentCaptor<URI> uriCapturer, HdfsClient client)
+          throws IOException {
+        // As for the file calls, the compute HDFS client must look at fsUri only.
+        doVerifySnapshotRoots(client, fsUri, fs);
+        doVerifyUris(uriCapturer, "hdfs://localhdfs");
+      }
+    };
+    runTest(test, computeHdfs);
+  }
+
+  @Test
+  public void testSnapshotRootDirComputeHdfsHa() throws Exception {
+    setupMocksForHdfsClient(true);
+    HdfsTest test = new HdfsTest() {
+      @Override
+      public void run(CdhHadoopObjectFactory factory, FileSystem fs,
+          FileSystem fsUri, ArgumentCaptor<URI> uriCapturer, HdfsClient client)
+          throws IOException {
+        doVerifySnapshotRoots(client, fsUri, fs);
+        doVerifyUris(uriCapturer, "hdfs://ns1");
+      }
+    };
+    runTest(test, computeHdfs);
   }
 
   /**
